The circle transformation always produces a bitmap as large as the source's centred square. A large photo shown as a small round avatar therefore keeps its full resolution in memory, for example a 2000-pixel-wide square for a 48 dp icon. Callers have no way to ask for a smaller result. They should be able to cap the diameter of the output so that big sources are scaled down while they are cropped and circled. Sources that are already small enough must not be enlarged. Existing callers, and the cache keys they produce today, must behave exactly as before.

Today a() takes the shorter edge of the source as size. It computes the offsets x and y that centre the square and allocates an ARGB_8888 bitmap of size by size. A BitmapShader draws the source into that bitmap. The shader is shifted by (-x, -y) only when the source is not square. The border, the overlay and the image circle all take their radius from r = size / 2f. Nothing links the output size to anything except the source's own dimensions. A 3000x2000 photo becomes a 2000x2000 ARGB bitmap, about 16 MB, even when it ends up in a tiny avatar view.

The transformation already walks through the source pixels with a shader. That makes it the cheapest place to reduce the resolution: crop, scale and circle can happen in one draw instead of needing a second resize pass. So I want a fourth setting, an upper bound on the output side. I call it maxDiameter and store it in a new field beside the other three.

The existing three-argument constructor has to keep working unchanged, because ImageOptionHelper builds the transformation with it. That constructor will delegate to a new four-argument one, passing 0, and 0 or less means "no bound". A bound rather than an exact target size is deliberate. If the square is already smaller than the bound, enlarging it would only waste memory and blur the image. So the output side is maxDiameter when it is positive and smaller than size, and size otherwise. A setting that forced upscaling would work against the reason for the feature.

The scaling itself belongs in the shader's local matrix, which the code already uses for the crop offset. I keep setTranslate(-x, -y) and follow it with postScale(scale, scale), where scale is outSize / (float) size. That moves the centred square to the origin first and then shrinks it to fill the smaller canvas. The order matters. Scaling before the translation would require offsets multiplied by the scale. A separate Bitmap.createScaledBitmap of the source would allocate yet another full-size intermediate, which is what this change is trying to avoid.

The condition that guards the matrix now also has to fire when the source is square but scaled. Otherwise a 1000x1000 source with a bound of 100 would get no matrix. It would paint only its top-left 100x100 pixels into the output.

Downscaling with a nearest-neighbour shader looks jagged, so the paint needs bitmap filtering when the image is scaled. I only turn filtering on in that case rather than always calling setFilterBitmap with a computed value. On newer platform versions a plain new Paint() may already carry the filter flag. Forcing it off for unscaled output would quietly change how today's callers' images are drawn.

Every radius has to follow the output, so r becomes outSize / 2f. The border disc, the overlay path and the image circle all use r. Because the source is scaled into the canvas, the circle of radius r is inscribed exactly in the scaled square. borderWidth stays in output pixels and is still subtracted from r for the image circle. I say so in the constructor's doc so that a caller asking for a 4-pixel ring gets 4 pixels in the result, not 4 source pixels.

Two examples show the effect. A 300x200 source with no bound keeps size 200, x = 50, y = 0, a pure translation, a 200x200 output and r = 100, the same as now. The same source with maxDiameter 80 gives outSize 80 and scale 0.4. The matrix translates by (-50, 0) and then scales by 0.4. The output is 80x80 with r = 40, and the image circle has radius 36 with a border of 4. With maxDiameter 400 the bound is larger than 200, so the output stays 200x200 at scale 1 and filtering stays off.

The key from a() matters because it probably feeds the image cache. Two instances that produce different bitmaps must not share a key. Instances built the old way must keep exactly the string they produce now, so results that are already cached stay valid. I therefore append ",maxDiameter=" plus the value only when it is positive and keep the closing parenthesis in place. With no bound the string is unchanged character for character. Two bounds that both exceed a particular source still get different keys, which costs at most a duplicate cache entry and never shows a wrong image.

One edge case gets sharper but is not new. With a small bound, borderWidth can reach or pass r. The image circle radius then becomes zero or negative and only the border disc shows. That is what happens today when borderWidth exceeds half the source's shorter edge. It is now simply easier to hit with a tight bound. I leave it alone and do not clamp silently, since clamping would change existing outputs. The header comment has to be rewritten, because it says a() is built from "all three settings". It should describe the bound, when it applies, and that it only appears in the key when positive.

A test should pin down several things. It should check that the three-argument constructor gives the same output size and the same key as before. A non-square source with a smaller bound should come out exactly maxDiameter wide and tall with its centre region drawn, not its corner. A square source with a bound needs checking too, since the matrix condition is new there. A bound larger than the square must leave the size unchanged. The key must contain the bound when it is set and stay free of it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to its centred square and draws it as a circle on a new bitmap. It can add a
- * solid border ring and fill the corners outside the circle with overlayColor. a() returns a
- * string built from the class name and all three settings, so instances with different settings
- * give different strings.
+ * solid border ring and fill the corners outside the circle with overlayColor. When maxDiameter
+ * is positive and smaller than the square's side, the square is scaled down so the new bitmap is
+ * at most maxDiameter pixels wide; otherwise it keeps the square's size. a() returns a string
+ * built from the class name and all settings, so instances with different settings give
+ * different strings; maxDiameter appears in it only when it is positive.
  */
 package com.meituan.retail.loader.android.image.mt.transformation;
 
@@ -22,11 +24,24 @@
     private int borderColor;
     @ColorInt
     private int overlayColor;
+    // Upper bound, in pixels, on the side of the produced bitmap; 0 or less means no bound.
+    private int maxDiameter;
 
     public CircleTransformation(int borderWidth, int borderColor, @ColorInt int overlayColor) {
+        this(borderWidth, borderColor, overlayColor, 0);
+    }
+
+    /**
+     * @param maxDiameter largest side, in pixels, of the produced bitmap. A source whose centred
+     *                    square is larger is scaled down to this size; 0 or less keeps the
+     *                    square's own size. borderWidth is measured in output pixels.
+     */
+    public CircleTransformation(int borderWidth, int borderColor, @ColorInt int overlayColor,
+                                int maxDiameter) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.overlayColor = overlayColor;
+        this.maxDiameter = maxDiameter;
     }
 
     @Override
@@ -41,21 +56,36 @@
         int x = (width - size) / 2;
         int y = (height - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The output side is capped by maxDiameter but never larger than the square itself: a
+        // 300x200 source with maxDiameter 80 gives an 80x80 bitmap and a scale of 0.4, while
+        // maxDiameter 400 keeps 200x200 and a scale of 1.
+        int outSize = (maxDiameter > 0 && maxDiameter < size) ? maxDiameter : size;
+        float scale = outSize / (float) size;
+
+        Bitmap squaredBitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squaredBitmap);
         Paint paint = new Paint();
         final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader is shifted by (-x, -y) so that the centred square lands at the canvas origin;
-        // a square source needs no shift.
-        if (x != 0 || y != 0) {
+        // The shader is shifted by (-x, -y) so that the centred square lands at the canvas origin,
+        // then scaled by outSize / size so that it fills the output; a square source that is not
+        // scaled needs no matrix.
+        boolean scaled = outSize != size;
+        if (x != 0 || y != 0 || scaled) {
             final Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (scaled) {
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Bilinear filtering keeps a scaled-down image from looking jagged.
+            paint.setFilterBitmap(true);
+        }
 
-        float r = size / 2f;
+        float r = outSize / 2f;
 
         // Border
         if (borderWidth > 0) {
@@ -92,7 +122,12 @@
 
     @Override
     public String a() {
-        return getClass().getName() + "(borderWidth=" + borderWidth + ",borderColor=" + borderColor
-                + ",overlayColor=" + overlayColor + ")";
+        String key = getClass().getName() + "(borderWidth=" + borderWidth + ",borderColor=" + borderColor
+                + ",overlayColor=" + overlayColor;
+        // Instances without a bound keep their earlier key so cached results stay valid.
+        if (maxDiameter > 0) {
+            key += ",maxDiameter=" + maxDiameter;
+        }
+        return key + ")";
     }
 }
